The tab tests look up the overlay by hand every time they need it. They assert that the window manager holds one view, fetch `overlays().get(0)`, and cast its layout params to `WindowManager.LayoutParams`, and the same lines recur across the tests. The later "still one overlay" checks only count views, so a tab that was torn down and re-added would pass just as well as one left alone. The lookup should live in one place and fail clearly when the tab count is wrong. Where the tab should stay untouched, the tests should confirm it is the very same view.

Every test that inspects the tab does the same three steps. It asserts `assertEquals(1, overlays().size())`, reads `overlays().get(0)` into a `View tab`, and casts `tab.getLayoutParams()` to `WindowManager.LayoutParams`. In `tabAtTopRightAndSwipeOpensPager` and `tabFollowsSettingsAndExtras` those three lines are identical. `hiddenOverOtherAppsUnlessShowOverAll` repeats the size check twice more, and the first test repeats it once after the short drag. Each copy calls `overlays()` again and extracts the shadow window manager again, and nothing ties the counted list to the list the view comes from.

The duplication also keeps the later checks weak. After `drag(tab, 50)` and after the 1600 ms wait with showOverAll on, the test only learns that some single overlay is attached. A service that removed its tab and added a fresh one on a short drag or a skipped poll would still pass. In those spots the test really means the tab is unchanged, so the check should be that the window manager still holds the same view object.

I want one private helper, `tab()`, that reads `overlays()` once, asserts exactly one view, and returns it. A second static helper, `params(View)`, hides the cast. Callers then write `View tab = tab(); WindowManager.LayoutParams lp = params(tab);`. Where the tab should be unchanged they write `assertEquals(tab, tab())`, or compare with a view saved earlier. `View` does not override `equals`, so `assertEquals` on two views compares identity. That lets me avoid adding an `assertSame` import just for this.

I considered putting the layout params lookup inside `tab()` and returning them, but the second test also needs the view itself for `findViewById(R.id.starter)`. The first test needs it for `drag`. Returning the view and keeping the cast as its own small helper fits every caller. I also thought about a helper for the hide and show command intents, but that is a separate duplication and does not belong with the overlay lookup. The `overlays().isEmpty()` checks also stay as they are, because "no tab" is not what `tab()` expresses.

Some concrete cases. In the first test, after `drag(tab, 50)` the old line passes if `overlays()` has size 1, whatever view that is. The new `assertEquals(tab, tab())` passes only if that single view is the one fetched before the drag. A 50 px move is under the 100 px swipe threshold the comment names, so the service should leave its view alone. In the third test, the view returned by `tab()` right after `command(show)` is saved as `shown`. After `assertNull(awaitService(1600))`, no service start was recorded and so no command was delivered, which means `tab()` must return that same `shown` view.

In the second test the tab really is replaced: the hide command empties the overlays and the show command adds a new view. So there `View tab = tab();` only fetches the new view, and the gravity, margin, width and colour assertions read from it as before. The first test's gravity, horizontal margin and width checks read from `params(tab)` exactly as they read from the cast before.

No check is dropped or loosened. Every former `assertEquals(1, overlays().size())` becomes a call to `tab()`, which makes the same size assertion, and two of them gain an identity comparison. A local variable named `tab` next to a method named `tab()` is legal Java and reads naturally here. `drag` stays a static method with the same signature, so the other test class that calls `EdgeTabTest.drag(tab(slot), 120)` compiles as before. Its own `tab(int)` helper lives in that class and is unaffected by a private `tab()` here.

The failure message improves as well. When a test ends up with zero or two overlays, `tab()` fails on the size assertion before any `get(0)` or cast can throw. The assertion message then names the expected and actual counts, which is easier to read than an index exception coming out of the middle of a test.

@@ -100,6 +100,17 @@
         return wm.getViews();
     }
 
+    /** Asserts that exactly one overlay, the tab, is attached and returns it. */
+    private View tab() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private static WindowManager.LayoutParams params(View tab) {
+        return (WindowManager.LayoutParams) tab.getLayoutParams();
+    }
+
     /**
      * Presses at x = 300, moves left by dx and releases there, all dispatched straight to the
      * view; dx = 120 ends at x = 180, a 120 px leftward drag.
@@ -120,9 +131,8 @@
         // With showOverAll on, the foreground poll never hides the tab during this test.
         prefs.edit().putBoolean("showOverAll", true).commit();
         EdgeStarterService service = start();
-        assertEquals(1, overlays().size());
-        View tab = overlays().get(0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tab.getLayoutParams();
+        View tab = tab();
+        WindowManager.LayoutParams lp = params(tab);
         assertEquals(Gravity.TOP | Gravity.END, lp.gravity);
         // With no starterMargin set, the tab sits flush with the edge.
         assertEquals(0f, lp.horizontalMargin, 0f);
@@ -131,7 +141,8 @@
 
         drag(tab, 50); // under 100 px: not a swipe
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, overlays().size());
+        // The same tab stays attached; a short drag neither removes nor redraws it.
+        assertEquals(tab, tab());
 
         drag(tab, 120);
         Intent pager = shadowOf(app).getNextStartedActivity();
@@ -155,9 +166,8 @@
         command(new Intent(app, EdgeStarterService.class).putExtra("hide", true));
         assertTrue(overlays().isEmpty());
         command(new Intent(app, EdgeStarterService.class).putExtra("hide", false));
-        assertEquals(1, overlays().size());
-        View tab = overlays().get(0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tab.getLayoutParams();
+        View tab = tab();
+        WindowManager.LayoutParams lp = params(tab);
         // A tabTop of 0 puts the tab at the bottom.
         assertEquals(Gravity.BOTTOM | Gravity.END, lp.gravity);
         assertEquals(0.02f, lp.verticalMargin, 1e-6f);
@@ -236,14 +246,15 @@
         assertFalse(show.getBooleanExtra("hide", true));
         assertNotNull(awaitService(1000));
         command(show);
-        assertEquals(1, overlays().size());
+        View shown = tab();
 
         // With showOverAll on, another app in front hides nothing.
         prefs.edit().putBoolean("showOverAll", true).commit();
         shadowOf(am).setProcesses(Collections.singletonList(process("com.example.other", IMPORTANCE_FOREGROUND)));
         // 1600 ms spans more than one poll, and a null result shows that nothing was started.
         assertNull(awaitService(1600));
-        assertEquals(1, overlays().size());
+        // Nothing was delivered, so the tab shown earlier is still the one attached.
+        assertEquals(shown, tab());
     }
 
     @Test
